The create-company form does not survive being rebuilt by the system. This happens on rotation, or when the process is reclaimed while the camera, gallery, crop or map screen is in front. When it is rebuilt, startup deletes the photo the camera has just written, so the crop that follows has nothing to read. An already uploaded logo is also forgotten, so the company would be created without it. The name, office area and address should not depend on view-level restoration either. The form should come back as the user left it. The company type and industry choices are out of scope and are picked again.

Today every instance of this screen starts the same way. initData builds the pickers, wires the picker listener, calls deleteTempFiles unconditionally and then wires the text listeners. That method removes the picture file named by logoFileName, which the camera writes to, and the cropped upload file at tempFilePath. Nothing the user has done is written to any saved state. logoUrl lives only in a field, and the office area and address rows are filled from the map result with setTvText and setEtText.

The combination breaks the logo flow in the most common Android scenario. Launching the camera puts another app in front, and the system is free to destroy this activity or its process while the camera runs. When the user takes the picture, a fresh instance is created. Its initData deletes company_avatar.jpg from the picture path. Then onActivityResult arrives with REQUEST_CODE_TAKE_PHOTO and RESULT_OK, and the code calls PhotoUtil.startphotoZoom with logoFileName. That file was removed a moment earlier, so the crop starts from nothing and the user silently ends up with no logo.

Concretely, suppose the user types "测试公司" into the name row, taps the logo, chooses the camera and the process is reclaimed. On return, the current code deletes the photo, the crop has no input, logoUrl is null, and submitting sends a null logo URL. Under the new lines the rebuilt instance knows it is restoring. It leaves the camera file alone, the crop reads the photo, and the name row is filled again with "测试公司".

A second example covers a logo that was already uploaded, so logoUrl holds the URL from response.data.imgUrl and the circle shows the bitmap. Rotating today produces an instance whose logoUrl is null. The tip text is back and submitCompany sends no logo, although the user saw it accepted. With the change, logoUrl is saved and restored, the tip is cleared again and the image is shown from a copy on disk.

The root cause is that the deletion at startup cannot tell a new visit from a rebuilt one. initData takes no Bundle, so I override onCreate and record whether a saved state exists before calling super.onCreate. The base activity probably runs initView and initData from there, and the flag is set before that either way. initData then calls deleteTempFiles only on a fresh start. The original intent of clearing leftovers from an earlier visit still holds, because a visit that starts through navigation has no saved state.

For the form values I add onSaveInstanceState and write four entries. The first is logoUrl. The second is the name, read from getEidtText().getText().toString() because that is how the file already reads the name row. The last two are the office area and address, read through getContent, which submitCompany already uses to build the request. I could rely on the rows restoring their own EditText state. Each row is a YsInputLayout, though, and identical inner view ids across several rows are likely, so automatic restoration is not something I want the form to depend on.

Where to put the values back matters. If I restore in onCreate, the framework's own view-state restoration in onRestoreInstanceState runs afterwards and could overwrite my values. So I override onRestoreInstanceState, call super first and then apply the saved values. That callback comes after onStart and before any pending result is delivered. A map result that lands on a rebuilt instance therefore still overwrites the restored office area and address, which is what the user just picked.

Restoring skips empty values. For the office area in particular, writing an empty string through setTvText might replace whatever the row shows when nothing is chosen. Skipping keeps that behaviour exactly as a fresh form has it. After restoring, updateConfirmButton runs so the button matches the name row. Writing the name through setText also fires the text listener, and that does no harm.

Restoring the logo image is the subtle part. tempFilePath is rewritten by every upload attempt, including failed ones. If an upload fails after an earlier one succeeded, tempFilePath holds the failed image while logoUrl still points at the old one. Showing tempFilePath after a rebuild could therefore show a picture that does not match what will be submitted. Instead, on a successful upload I write the bitmap once more, to a separate path, with BitmapUtil.saveBitmapToFile, which uploadLogo already uses. On restore that file is decoded with BitmapFactory.decodeFile and shown if it exists and decodes. The tip is cleared whenever a logo URL comes back, even if the preview file is gone, because the logo is on the server and will be sent.

Keeping the bitmap itself in the Bundle is the alternative. A 180 by 180 image is small, but saved state travels through a size-limited transaction and already carries the view hierarchy, so a file is the safer place. The new preview file also has to be covered by the startup cleanup, so a new visit does not show a stale logo. deleteTempFiles today repeats the same exists-then-delete block twice. Adding a third copy would be noisy, so I move the block into a small helper that takes a File and keeps the print-and-continue handling. The camera file is still resolved through ImageUtil.getPicturePath exactly as before.

Some things deliberately stay as they are. The company type comes from optionsPickerHelper.getCompanyType(), and nothing in this class can set a picker's selection back, so type and industry are not restored. The header comment says so rather than implying otherwise. permissionHelper is null on a rebuilt instance, and onRequestPermissionsResult already tolerates that. The existing behaviour of ignoring a result on code 1 with both entries denied therefore does not change. Request codes, extras, the create request and the upload call are untouched.

Several comments become false and need mending. The class header says initData deletes leftover files, which now happens only on a fresh start, and it should mention what survives a rebuild. The comment on logoFileName says deleteTempFiles removes it at start. The comment on initData's cleanup needs the same qualification. The logoUrl comment should say that the value is saved with the instance state. The uploadLogo documentation should mention that a success also keeps the preview copy. The deleteTempFiles comment should list the third file.

Edge cases remain. An upload still in flight when the activity is destroyed reports to the old instance, so its URL is not seen by the new one; that is out of scope for this form-state work. A crop result for a gallery pick carries its own URI and never needed the deleted files, so it is unaffected. If the preview file fails to decode, the URL is still restored and only the picture is missing.

A test should recreate the activity with saved state after a logo upload. It should then check that submitCompany sends the same logo URL, that the name, office area and address rows hold their earlier values, and that the camera file and preview file still exist. A second test should start the activity without saved state and confirm that all three files are deleted. A third should deliver a map result after restoration and check that it wins over the restored address.

@@ -1,18 +1,22 @@
 /*
  * Collects a new company's details in a form and submits them, with an optional uploaded logo.
  * initData wires the type and industry pickers and the text listeners so that each change
- * re-evaluates the confirm button, and it deletes logo files left from an earlier visit. initView
- * configures each input row. Tapping the office-area row asks for location permission and opens a
- * map screen whose result fills the city and address. Tapping the logo asks for camera and storage
- * permission; the photo is then taken or picked, cropped, saved to a temp file and uploaded, and
- * its URL is kept in logoUrl. submitCompany reads every row plus logoUrl into one create request
- * and, on success, broadcasts the new company and closes.
+ * re-evaluates the confirm button, and on a fresh start it deletes logo files left from an earlier
+ * visit. initView configures each input row. Tapping the office-area row asks for location
+ * permission and opens a map screen whose result fills the city and address. Tapping the logo asks
+ * for camera and storage permission; the photo is then taken or picked, cropped, saved to a temp
+ * file and uploaded, and its URL is kept in logoUrl. submitCompany reads every row plus logoUrl
+ * into one create request and, on success, broadcasts the new company and closes. The name, office
+ * area, address and uploaded logo survive the activity being rebuilt, for example while the
+ * camera or map screen is in front; the type and industry choices do not.
  */
 package com.ys7.enterprise.workbench.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,13 +108,23 @@
     private static final int INPUT_TYPE_SELECT = 2;
     /**
      * URL returned by a successful logo upload. It stays null until then, so a company created
-     * without a logo sends a null logo URL.
+     * without a logo sends a null logo URL. It is saved with the instance state and put back when
+     * the activity is rebuilt.
      */
     private String logoUrl;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a screen rebuilt while the
+     * camera, gallery, crop or map screen is in front comes back as the user left it.
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_OFFICE_AREA = "state_office_area";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Picture file the camera writes to and the crop step then reads; deleteTempFiles removes it
-     * at start.
+     * on a fresh start, but not when the activity is rebuilt from saved state.
      */
     private final String logoFileName="company_avatar.jpg";
     private static final int REQUEST_CODE_TAKE_PHOTO = 1001;
@@ -122,6 +136,27 @@
      * instance and is also removed by deleteTempFiles.
      */
     private String tempFilePath=FileUtil.getAppRootDir()+"/temp.jpg";
+
+    /**
+     * Copy of the bitmap behind logoUrl, written only after an upload succeeds. tempFilePath is
+     * overwritten by every attempt, including failed ones, so it cannot be used to show the
+     * current logo again after the activity is rebuilt.
+     */
+    private String uploadedLogoPath=FileUtil.getAppRootDir()+"/company_logo_uploaded.jpg";
+
+    /**
+     * True when this instance is rebuilt from saved state. The files on disk then belong to the
+     * flow in progress (a photo the camera has just written, or the logo already uploaded), so
+     * initData must not delete them.
+     */
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that initData can already read it.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -142,9 +177,12 @@
                 updateConfirmButton();
             }
         });
-        // Clears the camera file and the upload file left by an earlier visit before any new photo
-        // is taken.
-        deleteTempFiles();
+        // On a fresh start, clears the camera file and the upload files left by an earlier visit
+        // before any new photo is taken. When the activity is rebuilt from saved state they are
+        // kept, because a pending camera result or the restored logo still needs them.
+        if (!restoringState) {
+            deleteTempFiles();
+        }
 
         ylCompanyName.setTextChangedListener(new YsInputLayout.TextChangedListener() {
             @Override
@@ -241,6 +279,30 @@
     }
 
     /**
+     * Keeps the uploaded logo URL and the typed rows. The type and industry pickers are not kept
+     * and have to be chosen again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_COMPANY_NAME, ylCompanyName.getEidtText().getText().toString());
+        outState.putString(STATE_OFFICE_AREA, ylCompanyOfficeArea.getContent());
+        outState.putString(STATE_ADDRESS, ylCompanyAddress.getContent());
+    }
+
+    /**
+     * Applies the saved form after the views have restored their own state, so these values win
+     * over it, and before a pending onActivityResult, so a map result still overwrites the
+     * restored area and address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
      * Forwards permission results to the latest helper so its callback fires. The helper is null
      * until the first office-area or logo tap.
      */
@@ -401,29 +463,72 @@
     }
 
     /**
-     * Deletes the camera file and the upload temp file if they exist. A failure is only printed,
-     * so startup continues.
+     * Deletes the camera file, the upload temp file and the uploaded logo copy if they exist. A
+     * failure is only printed, so startup continues.
      */
     private void deleteTempFiles()
     {
-        File logo=new File(ImageUtil.getPicturePath(logoFileName));
+        deleteFileQuietly(new File(ImageUtil.getPicturePath(logoFileName)));
+        deleteFileQuietly(new File(tempFilePath));
+        deleteFileQuietly(new File(uploadedLogoPath));
+    }
+
+    private void deleteFileQuietly(File file)
+    {
         try {
-            if(logo.exists()){
-                logo.delete();
+            if(file.exists()){
+                file.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        File tempFile=new File(tempFilePath);
-        try {
-            if(tempFile.exists()){
-                tempFile.delete();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty values are skipped so that a row left empty
+     * keeps the look of a fresh form. A restored logo URL clears the tip even if its picture can
+     * no longer be shown, because that URL is what submitCompany will send.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        String name = state.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            ylCompanyName.getEidtText().setText(name);
+        }
+
+        String officeArea = state.getString(STATE_OFFICE_AREA);
+        if (!TextUtils.isEmpty(officeArea)) {
+            ylCompanyOfficeArea.setTvText(officeArea);
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            ylCompanyAddress.setEtText(address);
+        }
+
+        String savedLogoUrl = state.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(savedLogoUrl)) {
+            logoUrl = savedLogoUrl;
+            tvLogoTip.setText("");
+            showUploadedLogo();
+        }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the copy written after the last successful upload, if it is still there and decodes.
+     */
+    private void showUploadedLogo()
+    {
+        File file = new File(uploadedLogoPath);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(uploadedLogoPath);
+        if (bitmap != null) {
+            ivLogo.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -478,8 +583,9 @@
 
     /**
      * Writes the bitmap to tempFilePath and uploads that file. Only a success with a non-empty
-     * imgUrl shows the bitmap, stores logoUrl and clears the tip; otherwise a failure toast
-     * appears and logoUrl stays as before.
+     * imgUrl shows the bitmap, stores logoUrl, clears the tip and keeps a copy of the bitmap at
+     * uploadedLogoPath for a later rebuild; otherwise a failure toast appears and logoUrl and
+     * that copy stay as before.
      */
     private void uploadLogo(final Bitmap bitmap)
     {
@@ -497,6 +603,7 @@
                     ivLogo.setImageBitmap(bitmap);
                     logoUrl = response.data.imgUrl;
                     tvLogoTip.setText("");
+                    BitmapUtil.saveBitmapToFile(new File(uploadedLogoPath), bitmap);
                 } else {
                     showToast(R.string.ys_upload_fail);
                 }
